When the device has no usable external storage (card removed, unmounted, or mounted read-only), the IM SDK is still pointed at a folder on external storage. It ends up with a storage root it cannot write to, so images, files and logs cannot be saved. The app should detect this at launch and keep SDK data in its own private cache folder instead.

Today `getAppCacheDir` assumes external storage is always there. It first asks the context for its external cache dir and resolves it with `getCanonicalPath`. If that dir is null, or resolving it throws `IOException`, it falls back to `Environment.getExternalStorageDirectory()` plus "/" plus the package name. Both paths live on external storage. Nothing checks whether that storage is mounted and writable. `options` appends "/nim" to the result and hands it to the SDK as `sdkStorageRootPath`. So on a device whose external storage is removed or read-only, the SDK gets a folder it cannot use. The fallback only makes this worse: a null external cache dir is exactly what you get when the storage is missing, and the fallback then points at that same unusable storage.

What I want is an internal-storage option. When `Environment.getExternalStorageState()` does not equal `Environment.MEDIA_MOUNTED`, `getAppCacheDir` should return the app's own cache dir from `context.getCacheDir()`, which is always present and writable by the app. I am treating `MEDIA_MOUNTED_READ_ONLY` as unavailable on purpose, because the SDK has to write there. The mounted check and the internal path each get a small private helper next to `getAppCacheDir`. That keeps the method's existing logic untouched for the normal case. I considered fixing only the final fallback expression. That would still try the external cache dir first on a read-only mount, where `getExternalCacheDir` can return a non-null but unwritable path. Checking the storage state up front covers both cases.

In the internal helper I resolve `getCacheDir()` with `getCanonicalPath`, to match how the external path is resolved. If that throws `IOException`, I print the trace the way the existing catch does and return `getAbsolutePath()`. That way the method never returns null, and `options` never builds "null/nim". The signature, visibility and name of `getAppCacheDir` stay the same. When external storage is mounted, the code runs exactly as it does now, including the existing fallback that reads the package name from `DemoCache.getContext()`. The javadoc describes only the external behaviour, so it has to be extended to describe the new branch.

Two examples. With state `MEDIA_MOUNTED` and a valid external cache dir, both the present and the new code return the canonical external cache path, something like /storage/emulated/0/Android/data/app_package_name/cache, and the SDK root is that plus "/nim". With the state reported as removed, the present code typically gets null from `getExternalCacheDir` and returns the external storage root plus "/" plus the package name, which is unusable. The new code returns the canonical internal cache dir, and the SDK root becomes that plus "/nim".

A test should stub `getExternalStorageState` to return mounted, removed and mounted-read-only. It should assert that only the mounted case yields the external path, and that the other two yield `getCacheDir()`'s path. It should also cover `getCanonicalPath` throwing on the internal dir, to check that the absolute path comes back.

@@ -96,11 +96,15 @@
         return options;
     }
     /**
-     * Returns the canonical external cache path. If that dir is null, or resolving it throws
-     * IOException, the result falls back to the external storage root plus / plus the package
-     * name.
+     * Returns the canonical external cache path when external storage is mounted. If that dir is
+     * null, or resolving it throws IOException, the result falls back to the external storage
+     * root plus / plus the package name. When external storage is not mounted (or is mounted
+     * read-only), the app's internal cache dir is returned instead.
      */
     static String getAppCacheDir(Context context) {
+        if (!isExternalStorageMounted()) {
+            return getInternalCacheDir(context);
+        }
         String storageRootPath = null;
         try {
             // SD卡可用，使用 /storage/emulated/0/Android/data/app_package_name/cache 目录
@@ -111,6 +115,20 @@
             e.printStackTrace();
         }
         return TextUtils.isEmpty(storageRootPath) ? Environment.getExternalStorageDirectory()  + "/" + DemoCache.getContext().getPackageName() : storageRootPath;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static String getInternalCacheDir(Context context) {
+        // 外部存储不可用，使用应用内部的 cache 目录
+        try {
+            return context.getCacheDir().getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return context.getCacheDir().getAbsolutePath();
+        }
     }
 
     private static boolean inMainProcess(Application application) {
